When none of the languages in the user-manual map suits the device's locale list, the settings screen stores no manual URL, even if the map contains an English manual. The user then ends up with the generic fallback address although a readable manual was delivered. We want such users to get the English manual from the map, including when English is only offered for particular regions, and the choice should not vary with the order of the map. A device whose language is matched must keep its present result, and a map without English should still store nothing.

Case 0 receives a map from language to URL, copies its keys into an array, and asks matchLanguageTag for the key that best fits the device's locale list. It then looks the answer up in the map and writes the result to userManualUrlPref, after which the settings items are rebuilt. The comment there already admits the weak point: if the tag that comes back is not a key, the lookup returns null, and that null is what gets stored.

Storing null is not a crash, since the same comment says ProfileMenuAction later replaces it with its fallback URL. It does throw away information, though. At this point I hold the complete map, and it may well contain an English manual that most users without their own language could read. Once null is stored, nothing downstream can know that. The best place to make a second choice is therefore here, between the lookup and the write.

I considered appending English to the locale tags passed to matchLanguageTag. That would be shorter, but I would be relying on how that function ranks several tags, and an extra entry could conceivably alter the result for a device that matches today. I also considered changing the fallback in ProfileMenuAction, but it probably has only the stored preference to work with. A separate step that runs only when the first lookup yields null leaves every successful match alone.

The new step, findEnglishUrl, first looks for the plain language key, taken from Locale.ENGLISH.getLanguage(), which is "en". If that gives nothing, it goes through the keys and keeps those whose language, as parsed by Locale.forLanguageTag, is English. Comparing parsed languages is safer than a prefix test on the string, because a prefix test for "en" would also accept the three-letter code "enm". When several regional keys qualify, I take the one that sorts first. There is no strong reason to prefer one region for someone whose own language is absent, but a fixed rule keeps the manual from changing between two deliveries of the same map in a different iteration order.

Take a device set only to fi-FI and a map with "de" and "en". Assuming matchLanguageTag finds no fit and returns something that is not a key, the present lines store null. With the new lines the first lookup is still null, findEnglishUrl finds the "en" entry, and that URL is stored. With "fr", "en-US" and "en-GB" on the same device, the present result is again null, while the new one is the "en-GB" URL, because "en-GB" sorts before "en-US".

A few edges follow from this. An empty map, or one with only "de" and "fr", still ends in null, so the later fallback keeps its role. A key that is present but mapped to null counts as no URL, both in the first lookup and among the English candidates, so it cannot hide a usable entry. Keys that are not well-formed language tags, such as "en_US" with an underscore, parse to an empty language and are skipped. I accept that, since the keys are matched against language tags and so are probably written as tags themselves.

The presenter subscribes this callback with index 0 to a flag's value, and with 1 and 2 to other sources. The constructor and the shape of the argument stay as they are, so that wiring needs no attention. The visible difference is that the preference can now hold an English URL where it held null. Both the opening description and the comment in case 0 have to say so, because each would otherwise describe the old outcome.

A test should pin down that a matched language wins even when "en" is present, that an unmatched device gets "en" ahead of any regional English key, and that regional keys give the same URL whichever order they are inserted in. It should also check that a map without English still stores null. The locale list should be set explicitly in each case, since LocaleList.getDefault() otherwise makes the result depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Applies results that update the user-manual preferences on a SettingsPresenter, with caseIndex
  * choosing how the single argument is read. Case 0 takes a language-to-URL map, picks the entry
- * best matching the device's locale list and stores that URL. Case 1 stores the by-device flag.
+ * best matching the device's locale list, or an English entry when none matches, and stores that
+ * URL. Case 1 stores the by-device flag.
  * Any other index treats the argument as a ProbeType and forwards it to onProbeTypeChanged with
  * false. After either preference write the presenter's settings items are rebuilt, so the menu
  * reflects the new value.
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import locale.UtilsKt;
@@ -35,17 +37,45 @@
         this.viewModel = settingsPresenter;
     }
 
+    /*
+     * Picks the manual for a device whose locales match no entry. The plain English key is
+     * preferred; otherwise the regional English key that sorts first is used, so the result does
+     * not depend on the map's iteration order. Returns null when there is no English URL.
+     */
+    private static String findEnglishUrl(Map languageToUrl, String[] languages) {
+        String english = Locale.ENGLISH.getLanguage();
+        String url = (String) languageToUrl.get(english);
+        if (url != null) {
+            return url;
+        }
+        String chosenTag = null;
+        for (String language : languages) {
+            if (!english.equals(Locale.forLanguageTag(language).getLanguage())) {
+                continue;
+            }
+            String candidate = (String) languageToUrl.get(language);
+            if (candidate != null && (chosenTag == null || language.compareTo(chosenTag) < 0)) {
+                chosenTag = language;
+                url = candidate;
+            }
+        }
+        return url;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
             case 0: {
                 Map languageToUrl = (Map) argument;
                 // The keys are copied to an array for matchLanguageTag; if the matched tag is not
-                // a key, get returns null and null is stored, which ProfileMenuAction later
-                // replaces with its fallback URL.
+                // a key, get returns null and an English entry is tried instead. Without one, null
+                // is stored, which ProfileMenuAction later replaces with its fallback URL.
                 String[] languages = (String[]) ((Collection) languageToUrl.keySet()).toArray(new String[0]);
                 LocaleList localeList = LocaleList.getDefault();
                 String url = (String) languageToUrl.get(UtilsKt.matchLanguageTag(UtilsKt.getLanguageTags(localeList), languages));
+                if (url == null) {
+                    url = findEnglishUrl(languageToUrl, languages);
+                }
                 SettingsPresenter settingsPresenter = this.viewModel;
                 settingsPresenter.userManualUrlPref.setValue(settingsPresenter, SettingsPresenter.delegatedProperties[4], url);
                 SettingsPresenter.buildSettingsItems(settingsPresenter);
